The trader acceptance popup should only wait while the user can see it, and should wait no longer than one full period. Today it keeps sending acceptance requests after the app goes to the background, and recreating the popup, for example by rotating the device, starts the whole wait again. Requests should stop while the popup is not visible and resume at once when it returns. The time limit should keep counting throughout, including across recreation. If it runs out while the popup is away, the popup should close on return. Showing the popup again must start a fresh wait.

The wait is started from onViewCreated, which calls callWaitTraderRequest. That function posts a runnable that calls betSlipViewModel.waitForTraderAcceptance and reposts itself at TRADER_ACCEPTANCE_UPDATE_INTERVAL, and it also posts a timeout after TRADER_ACCEPTANCE_END_INTERVAL. Apart from the timeout itself, the only thing that clears the handler queue is onDetach. So the wait is bounded by the creation of the view at one end and by detachment at the other, and neither of these matches what the user sees.

The first consequence is background traffic. When the user switches to another app, the fragment is stopped but it is not detached. The handler belongs to the main looper and not to the fragment's lifecycle, so the runnable goes on reposting itself. Requests are made for a popup nobody is looking at, until the timeout fires or the process is frozen or killed.

The second consequence is that the time limit is not really a limit. The timeout is always scheduled for the full end interval, measured from the latest onViewCreated. A configuration change detaches the old fragment and creates a new one, whose onViewCreated schedules another full interval. Nothing records when the wait began, so a user who rotates the device from time to time can keep the popup open indefinitely.

There is a smaller problem of the same kind. A fragment's view can be destroyed and created again without the fragment being detached, for instance when the parent's view goes away and comes back. In that case onViewCreated posts a second polling runnable beside the first one, because the queue has not been cleared, and requests go out at twice the intended rate.

All three problems go away if polling belongs to the started state and the limit is a fixed point in time. I start the wait in onStart and clear the queue in onStop. The platform pairs these two callbacks, and onStop also runs before the view is destroyed and before the fragment detaches. The onDetach override then has nothing left to clear, so I drop it instead of keeping two cleanup points.

I choose onStart and onStop over onResume and onPause on purpose. A popup in split-screen mode, or one partly covered by a system prompt, can be paused and still visible, and the user still expects an answer there. The stopped state is the one that means the popup is off screen.

For the limit I store waitDeadline, a time on the SystemClock.elapsedRealtime clock. Wall-clock time would be wrong because the user or the network can change it. The uptime clock, which Handler delays use, pauses in deep sleep, so a wait would stretch while the device is asleep. The elapsedRealtime clock includes sleep and only moves forward until a reboot. On each start I subtract the current time from the deadline and pass the result to callWaitTraderRequest as the delay for the timeout.

The deadline is set in onCreate, and that choice matters because of how the popup is used. BetslipFragment holds a single TraderAcceptancePopup in a val and passes that instance on, so the same object is probably shown several times. If the deadline were computed when the object is constructed, the second showing could begin with an expired wait. Since onCreate runs each time the fragment is added after having been removed, every showing gets a new deadline. When the fragment is only stopped and started, onCreate does not run and the deadline stays as it was.

Recreation is covered by onSaveInstanceState, which writes the deadline under a private key, and onCreate reads it back. The deadline does not belong in the arguments, because those come from the caller and describe what to display. The key is a private constant, so the public argument names in the companion object are unaffected. If no saved state exists, or the key is absent from it, the full interval applies.

One odd case remains. The elapsedRealtime clock starts again from zero after a reboot, so a deadline from before the reboot could lie far in the future. Instance state probably never survives a reboot in practice, but capping the restored value at one full interval from now costs a single call and means that no restored value can wait longer than a fresh popup would.

The comment in onViewCreated speaks of a call every 5 seconds for 3 minutes, so I take those as the values of the two constants. Suppose the popup opens when elapsedRealtime is 1,000,000 and the user rotates the device at 1,120,000, two minutes later. The present lines schedule the new timeout 180,000 milliseconds after the rotation, so the popup closes at about 1,300,000, after five minutes in all. With the stored deadline of 1,180,000, the recreated popup has 60,000 milliseconds left and closes three minutes after it first opened.

Now suppose the user leaves the app 30 seconds after opening the popup and returns 60 seconds later. The present code makes about 12 requests during the absence, provided the process keeps running. The new code makes none, sends one as soon as the popup starts again, and has 90 seconds left. If the user stays away for four minutes instead, the remaining time is negative on return, so onStart makes no request and dismisses the dialog. Today that dismissal can happen while the app is in the background, so its timing is a change that the parent may notice. I still need to check that nothing in the parent depends on the popup closing before the user comes back.

Dismissing from onStart is safe as long as it comes after super.onStart, because that call is what shows the dialog. I use dialog?.dismiss() there, as the timeout does, so both endings take the same path through the dialog's dismiss listener, which removes the fragment later from a message and not in the middle of a lifecycle callback. The window is dismissed before a frame is drawn, so the user should not see it flash. On an ordinary return I send the first request immediately and do not wait for the remainder of the update interval, because someone who has just come back wants the current answer.

The tests should pin down the lifecycle behaviour with a controlled clock and main looper. No request should be made between stop and start, and exactly one should be made right after a restart. Recreating the popup partway through should close it at the original deadline, and restarting it after the deadline should dismiss it without a request. Finally, showing the same instance again after it has closed should give a full interval, since that is the case a misplaced deadline would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an icon, title and optional message taken from its arguments. While the
  * dialog is shown, it keeps asking the parent fragment's shared BetSlipViewModel to wait for
- * trader acceptance. Polling starts in onViewCreated on a main-looper handler: one runnable
- * reposts itself at the update interval, and a second runnable, scheduled at the end interval,
- * clears the handler queue and dismisses the dialog. onDetach clears the same queue, so no
- * callback runs after detach.
+ * trader acceptance. Polling runs between onStart and onStop on a main-looper handler: one
+ * runnable reposts itself at the update interval, and a second runnable, scheduled for the time
+ * left until the wait deadline, clears the handler queue and dismisses the dialog. onStop clears
+ * the same queue, so no callback runs while the dialog is off screen. The deadline is fixed in
+ * onCreate and kept in the saved state, so neither a stop nor a recreation extends the wait.
  */
 package com.norroro.betslip.presentation.view.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
         const val SCREEN_WIDTH = "screen_width"
         const val SCREEN_HEIGHT = "screen_height"
         const val OK_BUTTON_TITLE = "ok_button_title"
+
+        // Key in the saved instance state, not an argument that callers pass.
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
     }
 
     /**
@@ -48,6 +53,24 @@
      * removeCallbacksAndMessages(null) cancels both at once.
      */
     private val waitTraderHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time on the SystemClock.elapsedRealtime clock at which the wait ends. It is set in
+     * onCreate, so showing the same instance again starts a fresh wait.
+     */
+    private var waitDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWaitDeadline =
+            SystemClock.elapsedRealtime() + BetSlipConstants.TRADER_ACCEPTANCE_END_INTERVAL
+        // A recreated popup keeps its first deadline. The clock restarts at zero on reboot, so a
+        // restored value is capped at one full wait from now.
+        waitDeadline = savedInstanceState
+            ?.getLong(STATE_WAIT_DEADLINE, fullWaitDeadline)
+            ?.coerceAtMost(fullWaitDeadline)
+            ?: fullWaitDeadline
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +111,23 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // call waitTraderApi every 5 seconds in 3 min
-        callWaitTraderRequest()
+    override fun onStart() {
+        super.onStart()
+        // The deadline keeps approaching while the popup is stopped, so the wait may already be
+        // over when the popup comes back.
+        val remainingWait = waitDeadline - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            callWaitTraderRequest(remainingWait)
+        } else {
+            dialog?.dismiss()
+        }
     }
 
-    private fun callWaitTraderRequest() {
+    /**
+     * Polls at the update interval and dismisses the dialog after [remainingWait] milliseconds,
+     * unless onStop clears the queue first.
+     */
+    private fun callWaitTraderRequest(remainingWait: Long) {
         val callWaitTraderRequest = object : Runnable {
             override fun run() {
                 betSlipViewModel.waitForTraderAcceptance()
@@ -104,19 +137,26 @@
             }
         }
         // The first request is posted without a delay, so it runs on the next pass of the main
-        // loop.
+        // loop, both when the popup opens and each time it returns to the screen.
         waitTraderHandler.post(callWaitTraderRequest)
         waitTraderHandler.postDelayed({
             // Passing null removes every pending callback, including the self-reposting poll,
             // before the dialog is dismissed.
             waitTraderHandler.removeCallbacksAndMessages(null)
             dialog?.dismiss()
-        }, BetSlipConstants.TRADER_ACCEPTANCE_END_INTERVAL)
+        }, remainingWait)
     }
 
     override fun onResume() {
         super.onResume()
         setDialogSize()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Clearing the queue here stops the poll while the popup is off screen; onStart schedules
+        // it again with whatever time is left.
+        waitTraderHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setDialogSize() {
@@ -130,11 +170,9 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // If the fragment detaches before the timeout fires, clearing the queue here stops the
-        // poll from calling the view model again.
-        waitTraderHandler.removeCallbacksAndMessages(null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
     }
 
 }
